The end-to-end workouts test repeats the same TestFX lookups in several places: the picture view, the rating control, the card grid, and the stored rate of a row read back through the service. The grid check builds its expected string by hand and covers only cards 0, 2 and 3, skipping card 1. When "All exercises" reloads the grid, only the card count is checked. I want the repeated queries written once, the layout checked for every card, and the reloaded grid held to the same layout, so that a wrong placement anywhere shows up.

The test class drives the workouts window through TestFX, and most of its checks start from the same few lookups. `lookup("#ExImg").queryAs(ImageView.class).getImage()` appears once to capture the Squat picture and again to confirm it is still shown after the click on Push-up. `lookup("#rating").queryAs(Rating.class)` appears twice in the first test. `lookup("#grid").queryAs(GridPane.class).getChildren()` appears once in the first test and once at the end of the side-menu test. `se.displayById(rows.get(n).getEx_id()).getRate()` is spelled out for row 1 and again for row 0. Each of these is a long chain that a reader has to parse to see which control or row is meant.

The grid assertion is the clumsiest part. It builds one string from six `GridPane.getRowIndex` and `GridPane.getColumnIndex` calls and compares it with "1 0 1 2 2 0". That pins down cards 0, 2 and 3, but card 1 is never looked at, and the comment has to explain which pair of numbers belongs to which card. By the rule the comment itself states, three cards a row starting from row 1, card 1 belongs at row 1 column 1. A placement bug that put card 1 anywhere else would pass today.

I want to add small private helpers next to `text` and `card`: one for the shown image, one for the rating control, one for the grid's children, one for the stored rate of row n, and one that turns a list of cards into row and column pairs. That last helper walks every node in grid order, appends the row index and column index separated by a space, and puts a space between cards. `GridPane.getRowIndex` returns an Integer, and `StringBuilder.append(Object)` prints null as "null", as the current concatenation does, so an unset constraint still fails visibly instead of throwing.

For the four inserted rows, the new layout string is "1 0 1 1 1 2 2 0". The current check compares only "1 0 1 2 2 0", which is the same sequence without card 1's "1 1". The new check therefore keeps every value the current one asserts and adds card 1's position. Since the string holds a pair per card, it also implicitly pins the count, but I keep the explicit `assertEquals(4, cards.size())` so a count mismatch still reports as a count.

I also considered keeping the hand-built concatenation and just adding card 1's two calls. That would make the expression even longer, and the side-menu test would need all of it again. The helper fixes both places. The expected layout string would then be needed twice, so I put it in one constant beside the fields instead of repeating the literal.

In the side-menu test, "All exercises" builds a fresh scene (`assertNotSame` checks this). The same controller then fills a new grid, so its cards should sit exactly where they did on the first load. Today only the size is compared. I keep the size check and add the layout check, so a reload that stacked all cards in one cell, or started at row 0, would be caught.

Using the helpers in the first test changes no expectation. `assertSame(squat, image())` still compares object identity with the picture captured at the start. The rate checks still use a tolerance of 1e-6 for Push-up and 0 for Squat's 3.5. The local `Rating rating` keeps its name; Java lets a local variable share a name with a method, and the later `clickOn(rating)` and `rating.getRating()` lines stay untouched. I rewrite the grid comment to describe the full layout, since it currently lists only the three cards the old check covered.

Checks that are not touched: the detail-label helper `card()`, the level-colour assertions in the Deadlift and Plank test, and the `setTexts` test. None of them repeats these lookups. What the new lines pin down is the full placement of all four cards on the first load and on the reload, plus everything the first test already asserted.

@@ -48,6 +48,8 @@
     private final ServiceExercices se = ServiceExercices.getServiceExercices();
     private Stage stage;
     private List<Exercices> rows;
+    // Row then column of each of the four cards: three cards a row, starting from row 1.
+    private static final String GRID_LAYOUT = "1 0 1 1 1 2 2 0";
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -87,34 +89,61 @@
                 + text("#ExReqLabel") + " " + text("#ExLevelLabel") + " " + lookup("#chosenExCard").query().getStyle();
     }
 
+    private Image image() {
+        return lookup("#ExImg").queryAs(ImageView.class).getImage();
+    }
+
+    private Rating rating() {
+        return lookup("#rating").queryAs(Rating.class);
+    }
+
+    private List<Node> gridCards() {
+        return lookup("#grid").queryAs(GridPane.class).getChildren();
+    }
+
+    // Row and column of every card in grid order, the two numbers and the cards all joined by
+    // spaces.
+    private String layout(List<Node> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Node c : cards) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(GridPane.getRowIndex(c)).append(' ').append(GridPane.getColumnIndex(c));
+        }
+        return sb.toString();
+    }
+
+    private double storedRate(int row) {
+        return se.displayById(rows.get(row).getEx_id()).getRate();
+    }
+
     @Test
     public void showsCardsThenClickRateAndAccess() {
         assertTrue(card(), card().startsWith("Squat FREE 30sec Squat label Beginner -fx-background-color: #3cd070;"));
-        assertEquals(3.5, lookup("#rating").queryAs(Rating.class).getRating(), 0);
-        Image squat = lookup("#ExImg").queryAs(ImageView.class).getImage();
+        assertEquals(3.5, rating().getRating(), 0);
+        Image squat = image();
         assertEquals(4, squat.getWidth(), 0);
 
-        List<Node> cards = lookup("#grid").queryAs(GridPane.class).getChildren();
+        List<Node> cards = gridCards();
         assertEquals(4, cards.size());
-        // Card 0 sits at row 1 column 0, card 2 at row 1 column 2 and card 3 at row 2 column 0:
-        // three cards a row, starting from row 1.
-        assertEquals("1 0 1 2 2 0", GridPane.getRowIndex(cards.get(0)) + " " + GridPane.getColumnIndex(cards.get(0)) + " "
-                + GridPane.getRowIndex(cards.get(2)) + " " + GridPane.getColumnIndex(cards.get(2)) + " "
-                + GridPane.getRowIndex(cards.get(3)) + " " + GridPane.getColumnIndex(cards.get(3)));
+        // Cards 0 to 2 fill row 1 columns 0 to 2 and card 3 wraps to row 2 column 0: three cards
+        // a row, starting from row 1.
+        assertEquals(GRID_LAYOUT, layout(cards));
 
         clickOn("Push-up");
         assertTrue(card(), card().startsWith("Push-up 12.5TD 45sec Push-up label Intermediate -fx-background-color: #FFA500;"));
         assertEquals(rows.get(1).getEx_id(), WorkoutsController.idExercice);
         // Push-up names a missing file, so the Squat picture stays in place.
-        assertSame(squat, lookup("#ExImg").queryAs(ImageView.class).getImage());
-
-        Rating rating = lookup("#rating").queryAs(Rating.class);
+        assertSame(squat, image());
+
+        Rating rating = rating();
         clickOn(rating);
         assertTrue(rating.getRating() > 0);
         // A click on the rating control stores the new rate on the chosen row only, and Squat
         // keeps 3.5.
-        assertEquals(rating.getRating(), se.displayById(rows.get(1).getEx_id()).getRate(), 1e-6);
-        assertEquals(3.5, se.displayById(rows.get(0).getEx_id()).getRate(), 0);
+        assertEquals(rating.getRating(), storedRate(1), 1e-6);
+        assertEquals(3.5, storedRate(0), 0);
 
         clickOn("Access");
         // Access opens the detail view, which reads the id stored by the click on Push-up.
@@ -151,7 +180,10 @@
         clickOn("All exercises");
         // All exercises loads a new scene instead of reusing the one it was clicked from.
         assertNotSame(workouts, stage.getScene());
-        assertEquals(4, lookup("#grid").queryAs(GridPane.class).getChildren().size());
+        List<Node> cards = gridCards();
+        assertEquals(4, cards.size());
+        // The reloaded grid places the cards exactly as the first one did.
+        assertEquals(GRID_LAYOUT, layout(cards));
     }
 
     @Test
